Picking a card for the pass and playing a card both misbehave when repeated. Picking an already-picked card adds it to the pass a second time, and playing a card that has left the hand plays and drops it again. A refused pick is also silent. Both should be refused, and callers should learn whether a pick took effect.

Today `select()` checks only the pass limit: if fewer than three cards are picked, it sets `cardType` to -1 and calls `player.addDroppedCard(model)`. It never checks whether this card is already picked. The click path only calls `select()` for `cardType == -2`, so it is safe. But `select()` is public, and the game calls it directly on a card view, probably to pick cards automatically. For a card already at -1 with one card picked, a second `select()` makes the dropped list hold two cards, both this one. That double entry uses up a slot of the three. When the limit is reached the method returns with nothing to tell the caller, so an automatic pick cannot tell that it failed and try another card.

I want `select()` to treat an already-picked card as a success that changes nothing, and to report the result. A boolean return is the least intrusive way to do that. Existing callers use it as a statement, so they still compile and behave the same. Throwing on the limit would break those callers, and they have no reason to expect an exception. With three other cards picked and this one at -2, the old code silently returns. The new code returns false and leaves the state untouched. For a card already picked, the old code adds it again. The new code returns true and the dropped list keeps its size of 1.

`play()` has the same weakness. It clears the click listener, stops the timer, calls `player.playCard(model)`, animates, and 400 ms later calls `player.dropCard`. Nothing stops a second call, whether from game code or a late timeout, once the card has already left the hand. That call would stop the timer again, play the card again and drop the view a second time. I make `play()` return early when `player.getHand()` no longer contains the model, and say so in its javadoc. The same list is already searched with `indexOf` in `refreshState()`, so equality on the model is what the class relies on anyway.

A test should cover several cases. Calling `select()` twice on one card should keep the dropped count at 1 and return true both times. With three cards picked, `select()` on a fourth should return false. Calling `play()` twice should call `playCard` and `dropCard` only once.

@@ -79,22 +79,32 @@
     }
 
     /**
-     * Picks the card for the pass; at most three cards are picked.
+     * Picks the card for the pass; at most three cards are picked. Returns whether the card is
+     * picked afterwards: a card already picked stays picked once, and a pick past the limit is
+     * refused with false.
      */
-    public void select() {
+    public boolean select() {
+        if (cardType == -1) {
+            return true;
+        }
         if (player.getDroppedCards().size() >= 3) {
-            return;
+            return false;
         }
         cardType = -1;
         player.addDroppedCard(model);
         updateLayout();
+        return true;
     }
 
     /**
      * Takes the card out of the hand and moves it to this seat's place in the trick; the seat
-     * then drops it.
+     * then drops it. A card that is no longer in the hand, such as one already played, is left
+     * alone.
      */
     public void play() {
+        if (!player.getHand().contains(model)) {
+            return;
+        }
         setOnClickListener(null);
         gameScreen.stopTimer(-1);
         player.playCard(model);
